The onboarding screen can only ever play the clip bundled with the app. Its location and its 27-second length are written straight into the screen's setup. Trying a new or localised onboarding clip would mean editing the screen or shipping a second copy of it.

Whoever launches the screen should be able to name a different clip and give its length. Launches that name nothing must keep playing the bundled clip with its fixed length, exactly as today. There should also be one simple, documented way to build such a launch.

Today onCreate builds a single PostObject by hand. It calls setLocalVideoUrl with the literal "asset:///onboarding.mp4" and setVideo_duration with the literal 27f. A comment notes that the duration is fixed rather than read from the asset. That container becomes the only entry in items. The adapter is switched to PagerType.ONBOARDING, and loadMore is overridden to do nothing, so the pager never shows anything but this one post. Nothing else about the screen depends on which clip it is, which makes the clip and its duration the natural things to make configurable.

The launching Intent is the obvious place for this input. The activity already exists as a normal Android screen, so callers must start it with an Intent anyway. Extras need no new storage and no change to AppPreferences or to anything a server relies on.

I will add two public extra keys, EXTRA_VIDEO_URL and EXTRA_VIDEO_DURATION. I will also add a static newIntent(Context, String, float) factory so callers do not have to remember the key names or the extra types. A float extra in particular is easy to get wrong by passing an int, which getFloatExtra would not find. That needs the android.content.Context and android.content.Intent imports.

The two literals become private constants, DEFAULT_VIDEO_URL and DEFAULT_VIDEO_DURATION. That keeps today's values in one named place.

I considered making AutoplayBaseActivity or the adapter decide the clip. That would spread an onboarding-only concern into shared code that every autoplay screen uses. Keeping the choice inside this activity keeps it local.

The fallback rules matter most. For the URL, resolveVideoUrl reads the string extra. It returns the bundled asset when the extra is absent (null), empty, or only whitespace, so a caller that passes an empty string still gets a working screen.

The duration belongs to the clip, not to the screen. So resolveVideoDuration returns the fixed 27 seconds whenever the resolved URL is the bundled one, even if some duration extra was passed. A stray duration cannot then distort the bundled clip's length. For a custom clip it reads the float extra with 27 as the default. It also falls back to 27 when the value is not positive. I write that check as !(duration > 0f) so that NaN also falls back, because NaN fails every comparison. A custom clip without a sensible duration therefore behaves like the bundled one length-wise. That is a compromise, and it is why the factory asks for both values together.

Some examples. Today, launching with a plain Intent gives a post with URL "asset:///onboarding.mp4" and duration 27.0. After the change the same launch gives exactly the same values, because both extras are missing.

A launch built with newIntent(context, "asset:///onboarding_hi.mp4", 31.5f) gives today the bundled URL and 27.0, since the extras are ignored. After the change it gives "asset:///onboarding_hi.mp4" and 31.5. Building the same launch with a duration of 0f gives "asset:///onboarding_hi.mp4" and 27.0. Building it with a null URL and 40f gives the bundled URL and 27.0.

The rest of onCreate stays as it is. It still sets the record-onboarding preference, still disables loading more, still sets the adapter type, still forces the auto-play preference while clearing autoplayEnabled, and still sends "Onboarding init" with the same screen_type, screen_name and entity_type. Analytics is left alone on purpose, so existing dashboards see the same event whichever clip plays.

Two comments need fixing. The comment beside setVideo_duration now has to say where the duration comes from. The file header, which says the screen plays a bundled clip, has to mention that the launching intent may name another.

getIntent() is never null inside onCreate of a started activity, so the helpers can call it directly. resolveVideoDuration calls resolveVideoUrl again rather than sharing a field. That is cheap and keeps both helpers self-contained.

A test should pin down the cases above. With no extras, the post has the bundled URL and 27. With a custom URL and a positive duration, both are used. A custom URL with zero, a negative value or NaN falls back to 27. An empty or whitespace URL falls back to the bundled clip. When the bundled clip is used, any duration extra is ignored.

@@ -1,11 +1,14 @@
 /*
- * Plays a bundled onboarding clip through the autoplay pager from AutoplayBaseActivity. It seeds
+ * Plays an onboarding clip through the autoplay pager from AutoplayBaseActivity: the bundled one,
+ * unless the launching intent names another clip and its duration (see newIntent). It seeds
  * the list with one hand-built post container, switches the adapter to onboarding mode and turns
  * off loading more. It also sets the record-onboarding preference and sends an "Onboarding init"
  * analytics event.
  */
 package me.frankly.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -20,6 +23,25 @@
 
 public class OnBoardingVideoActivity extends AutoplayBaseActivity {
 
+    /** Optional intent extra: URL of a clip to play instead of the bundled one. */
+    public static final String EXTRA_VIDEO_URL = "onboarding_video_url";
+    /** Optional intent extra: duration in seconds of the clip named by EXTRA_VIDEO_URL. */
+    public static final String EXTRA_VIDEO_DURATION = "onboarding_video_duration";
+
+    private static final String DEFAULT_VIDEO_URL = "asset:///onboarding.mp4";
+    private static final float DEFAULT_VIDEO_DURATION = 27f;
+
+    /**
+     * Builds an intent that plays the given clip on the onboarding screen. A null or empty url
+     * plays the bundled clip; a duration that is not positive falls back to the bundled length.
+     */
+    public static Intent newIntent(Context context, String videoUrl, float videoDurationSeconds) {
+        Intent intent = new Intent(context, OnBoardingVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_DURATION, videoDurationSeconds);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +54,10 @@
         loadMoreEnabled = false;
 
         PostObject onboardingPost = new PostObject();
-        onboardingPost.setLocalVideoUrl("asset:///onboarding.mp4");
-        // The duration is fixed here rather than read from the asset.
-        onboardingPost.setVideo_duration(27f);
+        onboardingPost.setLocalVideoUrl(resolveVideoUrl());
+        // The duration is not read from the clip itself: it comes from the launching intent for a
+        // custom clip, or is the fixed length of the bundled one.
+        onboardingPost.setVideo_duration(resolveVideoDuration());
 
         DiscoverableObjectsContainer onboardingContainer = new DiscoverableObjectsContainer();
         onboardingContainer.setType("post");
@@ -67,6 +90,32 @@
     protected void loadMore() {
     }
 
+    /**
+     * The clip named by the launching intent, or the bundled clip when none is given.
+     */
+    private String resolveVideoUrl() {
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * The duration passed for a custom clip. The bundled clip always uses its fixed length, and so
+     * does a custom clip whose duration is missing or not positive.
+     */
+    private float resolveVideoDuration() {
+        if (DEFAULT_VIDEO_URL.equals(resolveVideoUrl())) {
+            return DEFAULT_VIDEO_DURATION;
+        }
+        float duration = getIntent().getFloatExtra(EXTRA_VIDEO_DURATION, DEFAULT_VIDEO_DURATION);
+        if (!(duration > 0f)) {
+            return DEFAULT_VIDEO_DURATION;
+        }
+        return duration;
+    }
+
     @Override
     public void showUpcomingFeature() {
         super.showUpcomingFeature();
